When the sound flag changes, the audio focus manager handles a granted focus call in two near-identical blocks, one for requesting and one for abandoning. It then picks the native mute value through three branches, two of which do exactly the same thing. The log tag is also spelled out in every message. Anyone adjusting the focus or mute rules has to keep these copies in step. Please simplify this so that each rule is stated once. Focus handling, the values sent to the native player, the order of calls and all log texts must stay as they are.

The code that reacts to a changed flag does two things. First it calls requestAudioFocus or abandonAudioFocus, updates hasFocus if the system answers AUDIOFOCUS_REQUEST_GRANTED, and logs the outcome. Then, if the flag is now true, it works out whether the native player must be muted and pushes that value. Both halves are correct, but both say the same thing more than once, and the repetition hides how small the rules are.

In the first half the two branches differ in only three respects: which AudioManager method is called, whether hasFocus becomes true or false, and whether the message begins with Request or Abandon. The granted check and the rest of the message are copies. The value written to hasFocus is also the value of the muted parameter: true in the request branch, false in the abandon branch. So the branches only need to choose the call, and a single check afterwards can assign hasFocus from muted. The comment about a refused call leaving the previous value currently sits in the abandon branch, although it holds for both, so it belongs with the shared check.

In the second half, the inSystemCall branch and the !hasFocus branch have identical bodies, and the last branch is their opposite. The whole chain is the expression inSystemCall || !hasFocus, with the result both appended to state and passed to yylocalplayer_mutePlayer. I want that expression in a small private method, shouldMutePlayer, carrying the existing comment as its description. A local boolean alone would be shorter, but deriving the mute value is the central decision here, and a named method keeps it apart from the focus bookkeeping. I still hold the result in a local, so the logged value and the value sent cannot diverge.

One alternative would be to give requesting and abandoning a helper method each. That would name the steps but keep the duplicated granted check and message, so it does not address the actual problem. Another temptation is to recompute the mute value inside setInSystemCall now that the rule is easy to call. I leave that alone: its comment says the value is only stored and takes effect at a later toggle, and LocalPlayer calls both setInSystemCall and togglePlayerMute, so an extra native call there would change what the player receives.

Take the flag turning true while inSystemCall is false and the request is granted. Today hasFocus becomes true, the info message starts with "Request AudioFocus for steam ", the last branch runs, state ends in "->false" and the native call gets false. With the shared check, hasFocus takes the value of muted, which is true, the message begins with the same words, and false || !true gives false, so the same suffix and the same argument follow. If inSystemCall is true instead, the present first branch sends true, and the expression gives true as well.

The refused cases deserve more care. If hasFocus is false and a request is refused, it stays false, state ends in "->true" and the player is muted, before and after. If an abandon is refused, hasFocus keeps its old true value rather than following the flag. That is why the assignment must stay inside the granted check and must not become a plain copy of muted. When the flag turns false, no native call is made here, and the surrounding condition on this.muted continues to ensure that.

The message texts need to match exactly, including the word steam as it is written, since changing it is not part of this work. The leading word is chosen by a parenthesised conditional, because without the parentheses the concatenation would bind to the second string only. Appending "->" and then the boolean yields the same "->true" and "->false" as the present literals. The repeated tag moves into a private TAG constant with the same value, so log filters that match on it keep working.

A test should fix the combinations with a fake audio manager and a recording proxy, if the classes involved allow that, which still has to be checked. With the flag turning true, the four pairings of inSystemCall and hasFocus should send false only for no call with focus, and true for the other three. An abandon should send nothing, and a refused abandon should leave hasFocus true. Those cases cover every place where the merged logic could drift from the present behaviour.

@@ -9,6 +9,8 @@
  * enableAudioFocus value: true while a player wants its sound, false once the last one lets go.
  */
 public final class AudioFocusManager {
+    private static final String TAG = "LocalPlayerAudioFocusManager";
+
     private final LocalPlayerJniProxy jniProxy;
     private final AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
@@ -32,47 +34,40 @@
             int ret;
             if(muted) {
                 ret = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if(ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    hasFocus = true;
-                }
-                PlayerLog.info("LocalPlayerAudioFocusManager", "Request AudioFocus for steam " +
-                        streamType + " ret " + ret + ", hasFocus:" + hasFocus);
             } else {
                 ret = audioManager.abandonAudioFocus(focusListener);
-                if(ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // hasFocus changes only when the system grants the request; a refused call
-                    // leaves the previous value.
-                    hasFocus = false;
-                }
-                PlayerLog.info("LocalPlayerAudioFocusManager", "Abandon AudioFocus for steam " +
-                        streamType + " ret " + ret + ", hasFocus:" + hasFocus);
             }
+            // hasFocus changes only when the system grants the request; a refused call
+            // leaves the previous value.
+            if(ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasFocus = muted;
+            }
+            PlayerLog.info(TAG, (muted ? "Request" : "Abandon") + " AudioFocus for steam " +
+                    streamType + " ret " + ret + ", hasFocus:" + hasFocus);
             this.muted = muted;
             StringBuilder state = new StringBuilder("togglePlayerMute: Call:" + inSystemCall +
                     ", Focus:" + hasFocus);
             // The native mute is pushed only when the flag turns true; turning it false abandons
             // focus and makes no native call here.
             if(this.muted) {
-                // A system call or missing focus forces native mute; only with focus and no call
-                // is it sent as false.
-                if(inSystemCall) {
-                    state.append("->true");
-                    jniProxy.yylocalplayer_mutePlayer(true);
-                } else if(!hasFocus) {
-                    state.append("->true");
-                    jniProxy.yylocalplayer_mutePlayer(true);
-                } else {
-                    state.append("->false");
-                    jniProxy.yylocalplayer_mutePlayer(false);
-                }
+                boolean playerMute = shouldMutePlayer();
+                state.append("->").append(playerMute);
+                jniProxy.yylocalplayer_mutePlayer(playerMute);
             }
-            PlayerLog.debug("LocalPlayerAudioFocusManager", state.toString());
+            PlayerLog.debug(TAG, state.toString());
         }
     }
 
     final void setInSystemCall(boolean inSystemCall) {
-        PlayerLog.debug("LocalPlayerAudioFocusManager", "setInSystemCall " + inSystemCall);
+        PlayerLog.debug(TAG, "setInSystemCall " + inSystemCall);
         // Only stored; it takes effect at the next togglePlayerMute that changes the flag.
         this.inSystemCall = inSystemCall;
     }
+
+    /**
+     * A system call or missing focus forces native mute; only with focus and no call is it false.
+     */
+    private boolean shouldMutePlayer() {
+        return inSystemCall || !hasFocus;
+    }
 }
